On the account-type screen, only the PHYSIC choice tells the user what is going on. It reports that work is in progress and reports an error if the registration procedure fails. COMPANY, EMPLOYEE, ENTREPRENEUR and SELF_EMPLOYED call the same procedure, but they show no progress, and their failures escape unhandled.

Make every account type report progress and errors through the existing labels, the way PHYSIC does. A selection that stops only because the screen's own coroutine scope was cancelled should not be reported as an error, and this applies to PHYSIC as well.

Each value of intent.type has its own handler, and all five handlers launch a coroutine that calls procedure.onAccountTypeSelected with the matching constant. Only onPhysicSelected does more: it publishes IsInProcess(true) first, turns a Throwable into Label.Error, and publishes IsInProcess(false) in finally. The other four are a bare launch around the call. The gap comes from the reporting being written inside one handler instead of around the shared call.

The missing catch matters more than the missing progress. If the procedure throws for EMPLOYEE today, nothing in that handler catches the exception, so it leaves the coroutine and goes to the scope's exception handling. On Android that probably means a crash. If the scope has an ordinary Job, it could also cancel the other work there. The user at least deserves the same Error label that PHYSIC already gives.

I could copy the try block into the four other handlers, but that would leave five identical bodies that can drift apart again. The handlers differ only in the constant they pass, and that constant is always the value the when has just matched. One onTypeSelected(type) that receives intent.type therefore does the same job, and the inner when has no purpose left. A type added to the enum later would get the reporting automatically. The price is that the compiler no longer points at this place when that happens, which is fine while all types are treated alike.

Cancellation needs care once the block serves every type. The present PHYSIC code catches Throwable, and that includes the CancellationException thrown from a suspended call when the scope is cancelled. Spreading this unchanged would give four more choices a way to publish an error just because the screen is closing. I want Error only while the coroutine is still active, so I check isActive inside the catch. This changes PHYSIC slightly, and the request asks for that.

I prefer isActive to a separate catch for CancellationException because of timeouts. If the procedure uses withTimeout internally, the resulting TimeoutCancellationException is also a CancellationException, although the selection's own coroutine is still alive. Catching by type and rethrowing would hide that failure from the user, and PHYSIC reports it today. With isActive the timeout still reaches Label.Error, and only real cancellation of the coroutine is silent. The exception is not rethrown in that case, but the publish in finally is all that follows, so the coroutine simply ends.

Take EMPLOYEE with a procedure that throws an IOException. Under the present lines no label is published and the exception escapes the coroutine. Under the new lines the labels are IsInProcess(true), Error with that IOException, then IsInProcess(false). For COMPANY with a successful call, there are no labels now, and afterwards there is IsInProcess(true) followed by IsInProcess(false). PHYSIC with a successful call gives that same pair before and after.

The constructor stays as it is, so AccountTypeStoreFactory and the generated Executor_Factory are unaffected. Whoever consumes the labels already handles IsInProcess and Error for PHYSIC, but it still has to be checked that nothing there assumes those labels mean PHYSIC. If the procedure returns quickly for some types, the progress indicator may appear only briefly. Two overlapping selections could also clear each other's progress, which is already possible with two PHYSIC selections, and I leave that alone. The header comment says only PHYSIC reports progress, so it has to be updated, as does the comment above the try.

A test should run every AccountType through a successful and a failing procedure, and check both the label order and that the selected type reaches onAccountTypeSelected unchanged. A further case should cancel the scope while the procedure is suspended and expect no Error label. One with a timeout raised inside the procedure should still expect an Error, because that is the difference between the isActive check and catching by exception type.

@@ -3,12 +3,13 @@
  * reads the configured registration types on the IO dispatcher. It groups them into a business and
  * a non-business section and dispatches the result as Msg.Initialized for the reducer to store. A
  * selected type is passed to the registration procedure in a coroutine on the executor's scope,
- * and going back is published as a label. Only the PHYSIC choice reports progress and errors
- * through labels.
+ * and going back is published as a label. Every selected type reports progress and errors through
+ * labels, except that a selection cancelled together with the scope reports no error.
  */
 package ru.gardetra.sbis.login.screens.reg.account_type.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -63,56 +64,27 @@
         val getState = ::state
         when (intent) {
             AccountTypeStore.Intent.NavigateBack -> publish(AccountTypeStore.Label.NavigateBack)
-            is AccountTypeStore.Intent.TypeSelected -> {
-                when (intent.type) {
-                    AccountType.COMPANY -> onCompanySelected()
-                    AccountType.PHYSIC -> onPhysicSelected()
-                    AccountType.EMPLOYEE -> onEmployeeSelected()
-                    AccountType.ENTREPRENEUR -> onEntrepreneurSelected()
-                    AccountType.SELF_EMPLOYED -> onSelfEmployedSelected()
-                }
-            }
+            is AccountTypeStore.Intent.TypeSelected -> onTypeSelected(intent.type)
             // Showing the SSO panel changes neither state nor labels.
             AccountTypeStore.Intent.SsoPanelShown -> Unit
         }
     }
 
-    private fun onCompanySelected() {
-        scope.launch {
-            procedure.onAccountTypeSelected(AccountType.COMPANY)
-        }
-    }
-
-    private fun onPhysicSelected() {
+    private fun onTypeSelected(type: AccountType) {
         scope.launch {
             publish(AccountTypeStore.Label.IsInProcess(true))
-            // Any Throwable from the procedure becomes an Error label instead of escaping the
-            // coroutine, and finally clears the progress flag after both success and failure.
+            // No Throwable from the procedure escapes the coroutine. It becomes an Error label
+            // unless the coroutine itself was cancelled, and finally clears the progress flag
+            // after both success and failure.
             try {
-                procedure.onAccountTypeSelected(AccountType.PHYSIC)
+                procedure.onAccountTypeSelected(type)
             } catch (ex: Throwable) {
-                publish(AccountTypeStore.Label.Error(ex))
+                if (isActive) {
+                    publish(AccountTypeStore.Label.Error(ex))
+                }
             } finally {
                 publish(AccountTypeStore.Label.IsInProcess(false))
             }
         }
     }
-
-    private fun onEmployeeSelected() {
-        scope.launch {
-            procedure.onAccountTypeSelected(AccountType.EMPLOYEE)
-        }
-    }
-
-    private fun onEntrepreneurSelected() {
-        scope.launch {
-            procedure.onAccountTypeSelected(AccountType.ENTREPRENEUR)
-        }
-    }
-
-    private fun onSelfEmployedSelected() {
-        scope.launch {
-            procedure.onAccountTypeSelected(AccountType.SELF_EMPLOYED)
-        }
-    }
 }
